The floating bubble always starts at the left edge, 100 px down, whenever the service is created. The camera screen stops and restarts this service, so each restart throws away the spot the user dragged it to. The bubble should come back where it was last dropped, across service restarts and app launches, and fall back to today's starting spot when nothing has been saved. A remembered spot must not leave the bubble off screen, for example after the device is rotated between runs. Taps should behave exactly as they do now.

Right now `onCreate` inflates the layout and builds a `WindowManager.LayoutParams` with top-left gravity. It then sets `params.x = 0` and `params.y = 100` as fixed offsets and adds the view. The touch listener on `ll_lyout` changes that same params object during `ACTION_MOVE` and calls `updateViewLayout`. Where the user drops the bubble lives only in that object. The camera screen activity both starts and stops this service. When the service is destroyed, `onDestroy` removes the view, the params object goes with it, and the next `onCreate` puts the bubble back at (0, 100). A user who moved the bubble away from something it was covering has to move it again after every restart.

What I want is a small piece of persistent state: the last dropped x and y offsets. `SharedPreferences` is the obvious place for it. The service is a `Context`, so `getSharedPreferences` with `MODE_PRIVATE` is available without any new dependency. The data is two ints under a dedicated preferences name, so it cannot collide with anything the app already stores. I keep `0` and `100` as named defaults so the first-run position matches today's.

The question is when to save. I could save on every `ACTION_MOVE`, but that writes to disk dozens of times per drag for no benefit. I could save in `onDestroy`, but the params object is local to `onCreate` and would have to become a field, and that adds lifecycle coupling. The most natural moment is the end of a real drag. `ACTION_UP` already works out `xDiff` and `yDiff` and treats anything under 10 px on both axes as a tap. The `else` of that check is exactly "the user moved the bubble and let go", so I save there, using the same `finalParams` that `ACTION_MOVE` has been writing into. Taps still only broadcast `pip_screen` and write nothing, because a tap never changes the position. I use `apply()` rather than `commit()` so the UI thread never waits on the disk.

Take the example the comments already use. The bubble sits at (0, 100), the touch goes down at raw (50, 150), and the finger lifts at (130, 190). Today `ACTION_MOVE` leaves the params at (80, 140). `ACTION_UP` sees diffs of 80 and 40, which is not a tap, and nothing else happens. A restart then shows the bubble at (0, 100) again. With the change, the same release stores (80, 140), and the next `onCreate` reads those values back and adds the view at (80, 140), assuming that fits on the current screen. A press at (300, 400) released at (305, 397) is still a tap under both versions. It broadcasts `pip_screen` and stores nothing.

Restoring a saved spot blindly has a real risk. `FLAG_LAYOUT_NO_LIMITS` lets the window sit partly outside the display, and a position saved in portrait can be far below the bottom of a landscape screen. Today that cannot survive a restart, because the position is always reset. Once positions persist, an off-screen bubble would stay lost. So when restoring, I clamp each offset into a range where the whole bubble is visible. The range runs from 0 up to the display width or height minus the bubble's own size. The view has not been laid out at that point, so I measure it first with an unspecified measure spec. That is valid on a view inflated without a parent, and it gives the wrap-content size the window will get. `Math.max(0, …)` on the upper bound covers a bubble larger than the screen in some direction, and in that case the offset simply becomes 0.

For example, suppose a stored y of 1500, a display height of 1080 and a measured bubble height of 200. The upper bound is 880, so the bubble comes back at y = 880, fully on screen, instead of invisible. Clamping also means a bubble the user deliberately half-parked past the left edge comes back fully visible after a restart. Within one run, dragging stays exactly as free as today, because the clamp applies only when restoring in `onCreate`. The defaults pass through the clamp unchanged on any ordinary screen, since 0 and 100 are well inside the bounds.

There are a few more edge cases. `ACTION_CANCEL` is still not consumed and saves nothing. If a drag is cancelled part way, the bubble stays where `ACTION_MOVE` left it for this run, but the next run restores the previous saved spot. I accept that, since a cancel is not a deliberate drop. The broadcasts, their action strings, the window type and flags, and the tap threshold of 10 px all stay as they are. The activity goes on starting and stopping the service with plain intents, so nothing on that side changes.

Several places in the class need to change. I need an import for `SharedPreferences` and a handful of private constants for the preferences name, the two keys and the two defaults. The fixed offset block in `onCreate` becomes the read-and-clamp block, and its comment about starting at the left edge, 100 px down, has to be rewritten because it would no longer be true. `ACTION_UP` gains the `else` branch that saves. The tap-versus-drag example comment there currently says a drag leaves the bubble where `ACTION_MOVE` put it, so it has to mention that the spot is now also remembered. A small private `savePosition` helper keeps the editor chain out of the touch listener.

A test should cover several cases. First, with empty preferences the window is added at (0, 100). Second, a drag ending at (80, 140) stores 80 and 140, and a fresh service instance then adds the window at (80, 140). Third, a tap stores nothing and still sends `pip_screen`. Fourth, a stored y beyond the display height minus the measured bubble height comes back clamped to that bound, and a negative stored x comes back as 0.

@@ -8,6 +8,7 @@
 package com.zalsarel.cyrador.service;
 
 import android.app.Service;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -27,6 +28,13 @@
 
     public WindowManager windowManager;
     public View floatingView;
+
+    // Where the bubble was last dropped is kept here so a restarted service can put it back.
+    private static final String PREFS_NAME = "floating_view_position";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final int DEFAULT_X = 0;
+    private static final int DEFAULT_Y = 100;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -73,10 +81,17 @@
         //Specify the view position
         params.gravity = Gravity.TOP | Gravity.LEFT;        //Initially view will be added to top-left corner
 
-        // Offsets are pixels from the top-left gravity corner, so the bubble starts at the left
-        // edge, 100 px down.
-        params.x = 0;
-        params.y = 100;
+        // Offsets are pixels from the top-left gravity corner. The bubble comes back where it was
+        // last dropped, or at the left edge, 100 px down, when nothing has been saved yet. A saved
+        // spot is pulled back inside the current screen, since a rotation or a different display
+        // since the last run could otherwise leave the bubble out of sight.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        floatingView.measure(unspecified, unspecified);
+        int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - floatingView.getMeasuredWidth());
+        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - floatingView.getMeasuredHeight());
+        params.x = Math.min(Math.max(prefs.getInt(KEY_X, DEFAULT_X), 0), maxX);
+        params.y = Math.min(Math.max(prefs.getInt(KEY_Y, DEFAULT_Y), 0), maxY);
 
         //Add the view to the window
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
@@ -117,12 +132,16 @@
                     case MotionEvent.ACTION_UP:
                         // Example: a press at raw (300, 400) released at (305, 397) gives diffs 5
                         // and -3, both under 10, so it counts as a tap. A 40 px drag does not, and
-                        // the bubble stays where MOVE left it.
+                        // the bubble stays where MOVE left it, which is also remembered for the
+                        // next start of the service.
                         int xDiff = (int) (event.getRawX() - initialTouchX);
                         int yDiff = (int) (event.getRawY() - initialTouchY);
                         // A touch that hardly moved is a tap: the call screen goes to the back or comes to the front.
                         if (Math.abs(xDiff) < 10 && Math.abs(yDiff) < 10) {
                             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("pip_screen"));
+                        } else {
+                            // A real drag ended here: keep the drop spot.
+                            savePosition(finalParams);
                         }
                         return true;
                     // Example: the view sits at (0, 100), the touch went down at raw (50, 150),
@@ -143,6 +162,14 @@
 
     }
 
+    // Stores the bubble's current offsets so the next onCreate can put it back in the same place.
+    private void savePosition(WindowManager.LayoutParams params) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_X, params.x)
+                .putInt(KEY_Y, params.y)
+                .apply();
+    }
+
     @Override
     public void onDestroy() {
         // No other method here removes the overlay, so this is what takes it off screen when the
